The handover confirmation only asks whether to hand over the shift. Cashiers should see the shift's cash total there, with its sales and recharge parts, so they can check the drawer before confirming. If no report has loaded, the plain question should still appear.

Pressing `handoverBtn` opens an XPopup confirm dialog whose body is the fixed text "确认交班？", and confirming it calls `handoverViewModel.logout(resultCallback)`. That is the last moment at which the cashier can compare the drawer with the recorded cash, yet the dialog gives no amounts. The figures are already available through `sellReportData` on the same view model, so the dialog only lacks the step that reads them.

I build the body in a small function that takes the current `sellReportData.value` when the button is pressed. Copying the text out of the summary's own views would also be possible, but then the dialog would depend on how those views are filled and could not easily tell an unloaded report from a loaded one. A new request on the button press would delay the dialog and could give figures that differ from the summary behind it. I limit the dialog to cash, because cash is what can be counted by hand. The amounts go through `Constants.format` and `R.string.price_str`, which is probably how the summary formats them too.

With no report loaded, the function returns "确认交班？" alone, so a slow or failed request does not prevent a handover and no misleading zeros appear. For a report with `cashAmount` 80, `saleCashAmount` 50 and `rechargeCashAmount` 30, the present dialog still shows only "确认交班？". The new one shows three lines with those amounts as formatted prices, followed by the same question. A loaded report whose `cashAmount` is null gives a cash total of zero. The text is fixed once the dialog opens, so a report that arrives later appears only when the button is pressed again.

The title and the confirm action stay as they are, and cancelling still does not log out. A test should pin down the body for a null report, for a full report such as the one above, and for a report with a null `cashAmount`. It should also check that `logout` runs only on confirmation.

@@ -34,13 +34,31 @@
         mViewBinding.backBtn.setOnClickListener { Navigation.findNavController(it).navigateUp() }
         mViewBinding.handoverBtn.setOnClickListener {
             XPopup.Builder(requireContext())
-                .asConfirm("交班", "确认交班？") {
+                .asConfirm("交班", getConfirmContent()) {
                     // Runs only on the confirm action, so cancelling the popup leaves the shift
                     // open.
                     handoverViewModel.logout(resultCallback)
                 }
                 .show()
         }
+    }
+
+    // Body of the confirm popup. The cash figures are read when the popup opens, so a report that
+    // arrives while it is open does not change the text.
+    private fun getConfirmContent(): String {
+        val question = "确认交班？"
+        // Without a report there is no cash to compare with, so only the question is asked.
+        val report = handoverViewModel.sellReportData.value ?: return question
+        val cashTotal =
+            getString(R.string.price_str, Constants.format(report.cashAmount?.toDouble() ?: 0.0))
+        val cashByOrder =
+            getString(R.string.price_str, Constants.format(report.saleCashAmount.toDouble()))
+        val cashByRecharge =
+            getString(R.string.price_str, Constants.format(report.rechargeCashAmount.toDouble()))
+        return "现金合计：$cashTotal\n" +
+            "销售现金：$cashByOrder\n" +
+            "充值现金：$cashByRecharge\n" +
+            question
     }
 
     private fun checkOrder() {
